The one-key share helpers give callers no way to learn how a share ends. shareWechat hands its result to a PlatformActionListener, but showShare (both the image-URL and the bitmap forms) and shareQQ open the share UI and return, so a screen that shares to QQ cannot react to completion, error or cancel the way it already does for WeChat. Each of these entry points should also accept a listener that receives the outcome. The current signatures must keep working unchanged. The two showShare bodies, which repeat the same per-platform link rules, should keep those rules in one place so the two cannot drift apart.

Today the class has two ways of sharing. shareWechat builds a Platform.ShareParams of type SHARE_WEBPAGE, looks the platform up with ShareSDK.getPlatform, installs the caller's PlatformActionListener and calls share. The caller therefore hears about completion, errors and cancellation. showShare and shareQQ take the other route. They fill a OnekeyShare, call show on the MobSDK context and return. No listener is ever attached to the OnekeyShare, so whatever happens after the UI opens never reaches the caller.

This shows up at the lesson screen. It shares to WeChat friends and Moments through shareWechat with an anonymous PlatformActionListener, but shares to QQ through showShare(QQ.NAME, title, text, url, imgUrl). The QQ path is the only one of the three where the screen cannot react to the result. That is a gap in what the class offers, not a bug in the caller.

OnekeyShare already has a way to receive a listener: its setCallback method takes a PlatformActionListener. The shareSDK onekeyshare module already in use here provides it, so no new dependency is needed. Each UI-based entry point needs a form that accepts a listener and passes it to setCallback before show.

I want to keep every existing signature. The five-argument showShare overloads and the four-argument shareQQ are public and called from elsewhere, so they stay exactly as they are. Each becomes a one-line delegation to a new form with an extra trailing PlatformActionListener parameter, passing null. The new forms hold the real bodies. For the lesson screen's QQ call, with a String imgUrl, the compiler still picks the five-argument String overload. That now forwards to the six-argument String overload, and nothing about the call site changes.

The null listener case needs care. I do not want the no-listener path to change anything about the share UI, and I have not confirmed how OnekeyShare behaves when setCallback receives null. It probably substitutes its own default handling, but that is an inference. So I only call setCallback when the listener is non-null. A small private helper does this check, and all three UI paths use it. With a null listener the OnekeyShare is configured exactly as it is today, so the old signatures behave identically.

That leaves the duplication between the two showShare overloads. Both set the platform and the title. Both set the title link only for QQ.NAME, set the text, and set the page link only for Wechat.NAME or WechatMoments.NAME. The only difference between them is the image: setImageData for the bitmap, setImageUrl for the URL. Adding the listener in two places would widen that copy, and the link rules are the part most likely to drift. So I move the common setup into one private builder, newOnekeyShare. It takes the platform, title, text, site link and listener, applies the per-platform link rules, attaches the callback and returns the OnekeyShare. Each showShare form then adds only its own image and calls show.

The existing comment that explains the link rules moves with them into the builder's doc comment. The comment about the null platform guard mentions "the equals calls below". Those calls now live in the builder, so I reword it to say the guard keeps the builder's equals calls from running on null. The guard itself stays in each public showShare form and returns before the builder is reached. The builder documents that its platform argument must not be null. The file header also needs a clause saying the UI paths now have listener-taking forms, or it would no longer describe the class.

I considered routing QQ through the direct ShareParams path, the way shareWechat does, so it could reuse the listener wiring there. That would drop the share UI for QQ, and the current QQ callers deliberately use the UI, so it would change behaviour rather than add an option. I also considered making the builder serve shareQQ too. But shareQQ's link rules are driven by shareType, not by platform name: type 1 sets both links, type 2 only the page link, anything else neither. Folding those into the platform-based builder would mix two unrelated rule sets. shareQQ keeps its own body and only gains the conditional setCallback before show.

One small ordering difference comes from the builder. In the bitmap and URL forms, setUrl for the WeChat platforms used to run after the image setter, and now it runs inside the builder before it. OnekeyShare probably keeps these values in a keyed map that is read only when show runs, so the order of independent setters should not matter. I still want a test to confirm the resulting parameters are the same.

Some examples make this concrete. Take showShare(QQ.NAME, "t", "x", "u", "i") today: the OnekeyShare gets platform QQ.NAME, title "t", title link "u", text "x" and image URL "i". It gets no page link and no callback. After the change the same call forwards with a null listener, and the builder sets the same platform, title, title link and text. The URL form then sets image URL "i", and setCallback is skipped. The configuration is the same as before.

Now take the new showShare(Wechat.NAME, "t", "x", "u", bmp, listener). The builder sets platform, title and text, skips the title link because the name is not QQ.NAME, sets page link "u" and attaches listener. The bitmap form then sets the image data. Under the present code there is no way to express this call at all.

For shareQQ(3, "t", "x", "u", listener), neither link branch fires because shareType is neither 1 nor 2. Title and text are set, the listener is attached, and the UI opens, so sharing without links still reports back. shareQQ(1, "t", "x", "u") delegates with null and sets title link and page link as before, with no callback.

There are a few edge cases. A null platform still returns before anything is built, for both showShare listener forms. A null image, whether bitmap or URL, still leaves the image unset. Passing a null literal for the image to showShare was already ambiguous between the Bitmap and String overloads, and the new six-argument pair has the same ambiguity. That is no worse than today. shareWechat is untouched: its listener wiring already works, and its doc comments stay accurate.

A test should pin down the following. With a listener, each of the three UI paths attaches exactly that listener. Without one, none is attached. The link rules per platform (title link for QQ.NAME, page link for Wechat.NAME and WechatMoments.NAME, neither for other names) are identical for the bitmap and URL forms. shareQQ's shareType handling is unchanged for types 1, 2 and another value. Finally, a null platform opens nothing in either listener form.

@@ -1,6 +1,7 @@
 /*
  * Shares content through ShareSDK. showShare and shareQQ fill a OnekeyShare with the fields the
- * target platform uses and open its share UI on the MobSDK context. shareWechat builds webpage
+ * target platform uses and open its share UI on the MobSDK context; each also has a form that
+ * takes a PlatformActionListener to receive the outcome of the share. shareWechat builds webpage
  * ShareParams and shares straight through the named platform, reporting results to the caller's
  * listener.
  */
@@ -29,6 +30,14 @@
      * only the content link, and any other value shares the title and text alone.
      */
     public static void shareQQ(int shareType, String title, String contentString, String url) {
+        shareQQ(shareType, title, contentString, url, null);
+    }
+
+    /**
+     * Same link rules as shareQQ without a listener, with the outcome of the share reported to
+     * listener. A null listener leaves the share UI's own result handling in place.
+     */
+    public static void shareQQ(int shareType, String title, String contentString, String url, PlatformActionListener listener) {
         OnekeyShare onekeyShare = new OnekeyShare();
         onekeyShare.setPlatform(QQ.NAME);
         onekeyShare.setTitle(title);
@@ -39,54 +48,83 @@
         if (shareType == 1 || shareType == 2) {
             onekeyShare.setUrl(url);
         }
+        setCallback(onekeyShare, listener);
         onekeyShare.show(MobSDK.getContext());
     }
 
     public static void showShare(String PlatformToShare, String shareTitle, String shareText, String siteUrl, Bitmap imgBmp) {
+        showShare(PlatformToShare, shareTitle, shareText, siteUrl, imgBmp, null);
+    }
 
-        // A null platform returns at once, which also keeps the equals calls below from running on
-        // null.
+    /**
+     * Bitmap form of showShare that reports the outcome of the share to listener. A null listener
+     * leaves the share UI's own result handling in place.
+     */
+    public static void showShare(String PlatformToShare, String shareTitle, String shareText, String siteUrl, Bitmap imgBmp, PlatformActionListener listener) {
+
+        // A null platform returns at once, which also keeps the equals calls in newOnekeyShare
+        // from running on null.
         if (PlatformToShare == null) {
             return;
         }
 
-        final OnekeyShare onekeyShare = new OnekeyShare();
-        onekeyShare.setPlatform(PlatformToShare);
-        onekeyShare.setTitle(shareTitle);
-        // QQ takes the link as a title link, while WeChat friends and Moments take it as the page
-        // link; other platforms receive no link.
-        if (PlatformToShare.equals(QQ.NAME))
-            onekeyShare.setTitleUrl(siteUrl);
-        onekeyShare.setText(shareText);
+        final OnekeyShare onekeyShare = newOnekeyShare(PlatformToShare, shareTitle, shareText, siteUrl, listener);
         // A null bitmap leaves the share without image data.
         if (imgBmp != null) {
             onekeyShare.setImageData(imgBmp);
         }
-        if (PlatformToShare.equals(Wechat.NAME) || PlatformToShare.equals(WechatMoments.NAME))
-            onekeyShare.setUrl(siteUrl);
         onekeyShare.show(MobSDK.getContext());
 
     }
 
     public static void showShare(String PlatformToShare, String shareTitle, String shareText, String siteUrl, String imgUrl) {
+        showShare(PlatformToShare, shareTitle, shareText, siteUrl, imgUrl, null);
+    }
+
+    /**
+     * Image-URL form of showShare that reports the outcome of the share to listener. A null
+     * listener leaves the share UI's own result handling in place.
+     */
+    public static void showShare(String PlatformToShare, String shareTitle, String shareText, String siteUrl, String imgUrl, PlatformActionListener listener) {
 
         if (PlatformToShare == null) {
             return;
         }
 
-        final OnekeyShare onekeyShare = new OnekeyShare();
+        final OnekeyShare onekeyShare = newOnekeyShare(PlatformToShare, shareTitle, shareText, siteUrl, listener);
+        // A null imgUrl leaves the share without an image.
+        if (imgUrl != null)
+            onekeyShare.setImageUrl(imgUrl);
+        onekeyShare.show(MobSDK.getContext());
+
+    }
+
+    /**
+     * Builds the OnekeyShare both showShare forms use, without its image. QQ takes the link as a
+     * title link, while WeChat friends and Moments take it as the page link; other platforms
+     * receive no link. PlatformToShare must not be null.
+     */
+    private static OnekeyShare newOnekeyShare(String PlatformToShare, String shareTitle, String shareText, String siteUrl, PlatformActionListener listener) {
+        OnekeyShare onekeyShare = new OnekeyShare();
         onekeyShare.setPlatform(PlatformToShare);
         onekeyShare.setTitle(shareTitle);
         if (PlatformToShare.equals(QQ.NAME))
             onekeyShare.setTitleUrl(siteUrl);
         onekeyShare.setText(shareText);
-        // A null imgUrl leaves the share without an image.
-        if (imgUrl != null)
-            onekeyShare.setImageUrl(imgUrl);
         if (PlatformToShare.equals(Wechat.NAME) || PlatformToShare.equals(WechatMoments.NAME))
             onekeyShare.setUrl(siteUrl);
-        onekeyShare.show(MobSDK.getContext());
+        setCallback(onekeyShare, listener);
+        return onekeyShare;
+    }
 
+    /**
+     * Attaches listener as the share callback. A null listener attaches nothing, so the share UI
+     * keeps its own result handling.
+     */
+    private static void setCallback(OnekeyShare onekeyShare, PlatformActionListener listener) {
+        if (listener != null) {
+            onekeyShare.setCallback(listener);
+        }
     }
 
 
